The permission tests cover only three answers: a permission granted beforehand, a request that is half denied and one that is fully granted, plus declining the notification dialog. Several cases that jobs rely on are unchecked. Nothing shows that denying everything fails, or that a pre-granted permission is never asked for again. Nothing covers a request where one permission is already granted and the other still has to be answered. Nothing shows that enabled notifications let the job go on without a dialog. Please cover these cases so a regression in any of them is caught.

The test class drives PermissionUtil's builder against a real FragmentActivity and records each callback into outcomes. The user's answer is faked by taking the shadow's last permission request and feeding its code and permissions back through onRequestPermissionsResult. That technique is sound. What it is used for is thin: one test mixes a pre-granted CALL_PHONE with two asked rows, and a second test declines the notification setting dialog.

The first gap is in the asked rows. The answers table holds granted-then-denied and granted-then-granted. A request where every permission is denied is never tried. It is the most common way a user says no, and nothing today checks it. The table already feeds rows in order, so adding a third row of two PERMISSION_DENIED values fits. The expected list then grows from success, failure, success to success, failure, success, failure. The comment above the table names each row and the resulting list, so it has to be rewritten for the new row and the new total.

The second gap is a promise the code comment makes without checking it. For the pre-granted CALL_PHONE, the comment says build() reports success "with no request made", yet only the success is asserted. If the builder asked the system anyway, the test would still pass. Right after that success, shadowOf(activity).getLastRequestedPermission() should be null. That needs assertNull, so the static import joins assertEquals.

The third gap is the mixed case. Here READ_EXTERNAL_STORAGE is granted beforehand and READ plus WRITE are requested together. The builder must wait for the outstanding one, then succeed or fail on that answer. Nothing today pins that the callback stays silent until the system answers, nor that the final verdict covers both permissions. I want a test that grants READ, builds the request, and asserts outcomes has not grown. It then answers the pending request.

How the answer is built matters. RxPermissions probably asks only for what is not yet granted, so the request may hold one permission or two. I would rather not bet on which. Asserting the exact content of requestedPermissions would tie the test to RxPermissions' internals rather than to the callback contract this class documents. So I size the result array from request.requestedPermissions.length and fill it with one value using Arrays.fill. That means importing java.util.Arrays next to ArrayList. Filling with PERMISSION_GRANTED should give success, and filling with PERMISSION_DENIED should give failure. Each answer runs on a fresh activity, as the existing loop does, because an activity takes one request at a time.

Building a request takes four lines each time: with, setRxPermissions, request(...).callBack(recorder).build(), then fetching the last request. Repeating that in the new test would bloat it. I add a small private helper, ask, next to activity(). It takes the activity and the permissions as varargs and returns the shadow's last PermissionsRequest. request already accepts one or two strings, so passing the varargs array through works. I leave the existing test's inline building alone. Rewriting it would be churn and would make it harder to see that no check was loosened.

The fourth gap is on the notification side. Only the "off" path is tested. The opposite path is that with notifications enabled, notificationCheck() should let the job succeed straight away, with no dialog shown. A PermissionUtil that always popped the setting dialog, or never called back when nothing was wrong, would go unnoticed. The new test calls setNotificationsEnabled(true) on the shadow NotificationManager, builds with notificationCheck(), and expects outcomes to be exactly success. It also expects ShadowDialog.getLatestDialog() to be null. Robolectric resets its shadows per test, so a dialog left over from the declining test cannot leak in. This rests on the builder probably treating "no runtime permissions asked and notifications on" as fully granted, which matches the class comment that success comes once everything asked is granted.

With a second notification test, the file header's phrase "The notification case instead clicks a button" becomes ambiguous. I narrow it to the notifications-off case. The rest of that header, about a fresh instance per test and replaying the last request, stays true for every test.

Two worked examples show the difference. Under the present table, the loop feeds {GRANTED, DENIED} and then {GRANTED, GRANTED}, and the final assertion expects [success, failure, success]. Under the new table, a third activity is built and answered {DENIED, DENIED}. A correct builder appends failure, so the expected list becomes [success, failure, success, failure]. A builder that judged by the first result would instead append failure for the third row but success for the first row, failing the assertion. For the mixed case, with READ pre-granted and the request answered all-granted, outcomes goes from [] to [success]. The second fresh activity answered all-denied then appends failure, giving [success, failure].

Some edge cases are worth stating. If the builder wrongly made no request at all in the mixed case, request would be null and the test would throw rather than pass. That is the right signal, since no request means the job cannot have waited for WRITE. If the builder called back early on the pre-granted READ, the unchanged-size assertion before answering would catch it.

The CALL_PHONE assertNull must sit before the loop. Each later activity does make a request, and getLastRequestedPermission is per activity anyway. Nothing outside this test class changes. Every existing assertion is kept, and the only existing expectation that changes, the final list, grows by exactly the failure the new row causes.

@@ -2,12 +2,13 @@
  * Each test starts a real FragmentActivity, gives PermissionUtil's builder an RxPermissions for
  * it, and appends every callback to outcomes. JUnit makes a new instance per test, so outcomes
  * holds the calls of one test only. A user's answer is injected by replaying the shadow's last
- * permission request through onRequestPermissionsResult. The notification case instead clicks a
+ * permission request through onRequestPermissionsResult. The notifications-off case instead clicks a
  * button on the dialog that appears.
  */
 package cn.talrator.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.talrator.permission.R;
@@ -55,6 +57,14 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    // Builds a request for the permissions on the activity and returns what it asked the system.
+    private ShadowActivity.PermissionsRequest ask(FragmentActivity activity, String... permissions) {
+        PermissionUtil.Builder builder = PermissionUtil.with(activity);
+        builder.setRxPermissions(new RxPermissions(activity));
+        builder.request(permissions).callBack(recorder).build();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void grantedSucceedsAtOnce_askedSucceedsOrFailsOnTheAnswer() {
         FragmentActivity activity = activity();
@@ -65,12 +75,15 @@
         granted.setRxPermissions(new RxPermissions(activity));
         granted.request(Manifest.permission.CALL_PHONE).callBack(recorder).build();
         assertEquals(List.of("success"), outcomes);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Each row answers READ then WRITE. The first row grants READ and denies WRITE, so that
-        // request fails. The second grants both, so it succeeds. Together with the first success,
-        // the list becomes success, failure, success.
+        // request fails. The second grants both, so it succeeds. The third denies both, so it
+        // fails. Together with the first success, the list becomes success, failure, success,
+        // failure.
         int[][] answers = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
-                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}};
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
         for (int[] answer : answers) {
             // an activity takes one request at a time until the system answers, so each has its own
             activity = activity();
@@ -83,7 +96,28 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
         }
-        assertEquals(List.of("success", "failure", "success"), outcomes);
+        assertEquals(List.of("success", "failure", "success", "failure"), outcomes);
+    }
+
+    @Test
+    public void partlyGrantedWaitsForTheRest_thenSucceedsOrFailsOnTheAnswer() {
+        // READ is granted beforehand on each activity, so nothing is called back until the
+        // system answers what is still asked. Granting it all succeeds, denying it all fails.
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        for (int result : results) {
+            FragmentActivity activity = activity();
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            int before = outcomes.size();
+            ShadowActivity.PermissionsRequest request = ask(activity,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertEquals(before, outcomes.size());
+
+            // every permission the request holds gets the same result, however many it asked for
+            int[] answer = new int[request.requestedPermissions.length];
+            Arrays.fill(answer, result);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
+        }
+        assertEquals(List.of("success", "failure"), outcomes);
     }
 
     @Test
@@ -103,4 +137,18 @@
         shadowOf((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_left)).checkedPerformClick();
         assertEquals(List.of("failure"), outcomes);
     }
+
+    @Test
+    public void notificationsOnSucceedsAtOnce_withoutTheSettingDialog() {
+        FragmentActivity activity = activity();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications on there is nothing to ask, so build() succeeds before the assertion
+        // and no dialog is shown.
+        shadowOf(manager).setNotificationsEnabled(true);
+        PermissionUtil.Builder builder = PermissionUtil.with(activity);
+        builder.setRxPermissions(new RxPermissions(activity));
+        builder.notificationCheck().callBack(recorder).build();
+        assertEquals(List.of("success"), outcomes);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
